The two game-site shortcuts on the start screen assume the device always has an app that can open the site. On a device without a browser, or with it disabled, nothing here deals with that failure, so a tap on an optional shortcut can bring down the whole app. A tap that cannot be served should leave the user on this screen with a short explanation. Working taps should behave as before.

Both click handlers, onWinQurekaClick and onPredChampClick, get a QurekaIntentLauncher for the activity and call launchSite with their own placement. Neither allows for the launch failing. Opening a site means handing an intent to some other app, and Android answers an intent that nobody can handle with ActivityNotFoundException. That is unchecked, so nothing forces the handlers to consider it, and once it leaves a click handler on the main thread the process dies. The launcher probably passes the exception through; whether it already swallows it internally still has to be checked, and if it does, the new handling simply stays idle.

I want the handling here because this screen knows what the tap meant and can tell the user something useful. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but these handlers never hold the intent or the address; they only pass a placement. Package visibility rules on newer Android versions can also make such a query report nothing when a browser is present. Catching the failure at the launch avoids both problems. Since the two handlers need identical treatment, I put the try and catch in one small method, openGameSite, which takes the launch as a Runnable, so each handler keeps its own placement and the message exists once.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide a programming mistake in the launch path behind a message about a missing app, which would be misleading. The message is a toast, not a dialog, because a dialog would take window focus and need dismissing for what is only an optional shortcut. The text sits in the code as a literal; moving it to string resources can follow if the screen gets translated.

Take a tap on the first shortcut, with WIN_QUREKA, on a device where every browser is disabled. Today the exception from launchSite goes straight out of onWinQurekaClick and the app closes. With the new handling the user sees "No app found to open this game site" and stays on the start screen, free to carry on. Take a tap with GAME_PREDCHAMP on a device that has a browser: launchSite receives the same placement from the same kind of launcher call as now, the site opens, and no toast appears.

A test should make the launch throw ActivityNotFoundException for each placement and check that the click returns normally, that the toast text is shown and that the activity is not finishing. It should also pin that a successful launch shows no toast, and that any other runtime exception still propagates. One limit remains: the catch covers only a launch made during the call itself, so if the launcher ever defers its work to a later callback, a failure there would escape it.

@@ -8,10 +8,12 @@
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,12 +101,28 @@
         AdManager.show(activity).showAd(this::startMainScreen, AdPlacements.ClickAdPlacement.MAIN_CLICK);
     }
 
+    /**
+     * Runs the launch of a game site and tells the user when the device has no app that can open
+     * it. The shortcuts are optional, so a missing browser must not take the start screen down.
+     * Any other failure is left to propagate, because it would not be explained by this message.
+     */
+    private void openGameSite(Runnable launch) {
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            // A toast leaves the window focus alone, so the immersive flags stay in place.
+            Toast.makeText(activity, "No app found to open this game site", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onWinQurekaClick(View view) {
-        QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA);
+        openGameSite(() ->
+                QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA));
     }
 
     private void onPredChampClick(View view) {
-        QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.GAME_PREDCHAMP);
+        openGameSite(() ->
+                QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.GAME_PREDCHAMP));
     }
 
     @Override
